A fragment can only reach its host `MainActivity` through the `mainActivity` field, which is filled once when the fragment object is built. `getContext()` deliberately returns the application context. If the activity is recreated, or did not exist yet when the fragment was constructed, the field points at a stale instance or at null.

Fragments need a dependable way to reach the activity they are actually attached to.

Today `mainActivity` is initialised in its field declaration from `MainActivity.getInstance()`, and the doc comment says so plainly: it holds whatever that call returned when the fragment was constructed. `onAttach(Activity activity)` receives the real host but only forwards it to `super`.

`getContext()` is overridden to return `AppContextHolder.getAppContext()`, and its comment warns that even an `instanceof MainActivity` check sees the application object. So subclasses have no accurate route to their host. `HomeFragment` calls `mainActivity.setHomeBackground(...)`. That call silently targets an old activity after a configuration change, or throws if the fragment was instantiated before any `MainActivity` existed.

I want two things.

First, `onAttach` refreshes the cached field whenever the activity it is given really is a `MainActivity`. Existing code that reads `mainActivity` then gets the attached host without any change on its side.

Second, an accessor returns the host activity. It prefers the live `getActivity()` result when that is a `MainActivity`, and otherwise falls back to the cached field. The fallback matters after detach, when `getActivity()` is null but the old reference may still be wanted, for instance by a toast-like UI call that already guards itself.

I keep `getContext()` exactly as it is. Its application-context behaviour is intentional, and `WeatherFormatter.refreshWidgets(getContext())` and the preference readers rely on it. Changing it would alter every caller.

I also keep the field initialiser. A fragment that is never attached still sees the same value as before, and the field stays public with the same name, so `HomeFragment` keeps compiling. The field's doc comment has to change, because "read once" stops being true once `onAttach` rewrites it.

Edge cases:
- If the fragment is attached to some other activity type, the `instanceof` check fails. The field then keeps its construction-time value rather than being set to null, which matches current behaviour for that case.
- The accessor never casts blindly, so it cannot throw `ClassCastException`.
- The accessor can still return null when nothing was ever available. Callers already face that with the raw field today.

An example: the fragment is constructed while `MainActivity.getInstance()` still returns an instance A, then it is attached to a recreated instance B. Under the present lines, `mainActivity` stays A and `setHomeBackground` paints a dead activity. Under the new lines, `onAttach(B)` sets `mainActivity` to B, and the accessor returns B from `getActivity()`. A second example: after `onDetach`, `getActivity()` returns null, and the accessor returns the last attached `MainActivity` from the field.

A test should pin down three things:
- attaching to a `MainActivity` updates both the field and the accessor;
- attaching to a non-`MainActivity` leaves the field untouched;
- the accessor falls back to the field when `getActivity()` is null.

@@ -49,13 +49,19 @@
      */
     private WeatherPresenter wp;
     /**
-     * Read once, when the fragment object is constructed, not when it is attached, so it holds
-     * whatever MainActivity.getInstance() returned at that moment.
+     * First read when the fragment object is constructed, from MainActivity.getInstance(), and
+     * then replaced in onAttach whenever the fragment is attached to a MainActivity, so it follows
+     * the host the fragment was last attached to.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Refresh the cached host so it points at the activity this fragment is actually attached
+        // to; a host of any other type leaves the construction-time value in place.
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
     }
 
     @Override
@@ -124,6 +130,20 @@
         return AppContextHolder.getAppContext();
     }
 
+    /**
+     * Returns the MainActivity hosting this fragment. getContext() deliberately hands out the
+     * application context, so callers that need the activity itself use this instead. Prefers the
+     * currently attached activity and falls back to the cached mainActivity when the fragment is
+     * not attached to a MainActivity.
+     */
+    public MainActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return mainActivity;
+    }
+
     // weather features
 
     @Override
